On the profile page, the live entry can open the wrong screen. A logged-in user who taps it before their info has loaded is treated as never having applied, even if already approved. After switching accounts, the previous account's application status still decides the screen, and a late answer for the old account can fill the page.

The entry should act only on a status loaded for the current account. An early tap should show that it is looking up, then open the right screen, unless loading fails or the user leaves. Login changes should clear the old status label.

The live cell is the only entry in onClick whose target depends on data from the server. doClickLive checks the login and then switches on status: 2 and -1 open AnchorAuthActivity, 0 opens AnchorVerifyingActivity and 1 opens AnchorVerifiedActivity. The routing table itself is fine. What is wrong is how much the number is trusted at the moment of the tap.

The field starts at -1, and its comment gives that value two meanings: absent, or not yet loaded. Those call for different behaviour. Absent is an answer, and the application screen is the right reaction to it. Not yet loaded is no answer at all, yet an approved user who taps quickly, or whose first refresh fails, is sent to apply again.

The second half of the problem is the account change. onUserUpdate clears the live label when isLogin is false, but it leaves status as it is. Suppose account A is approved, so status is 1. A logs out, B logs in without ever having applied, and B taps live before the refresh answers. Under the present lines the switch sees 1 and opens AnchorVerifiedActivity for B. The same tap should end in AnchorAuthActivity once B's own info is there.

The third piece is the request itself. onRefresh passes the shared apiListener to requestUserInfo, and nothing in that listener knows which account the question was asked for. An answer for A that arrives after the change is copied into whatever user the UserManager holds then, and its status is applied as well. Resetting status on a login change is therefore not enough, because a late answer could put the old value straight back.

So I need a separate unknown value and a notion of which account a request belongs to. For the first I use a constant, STATUS_UNKNOWN, set to Integer.MIN_VALUE. I avoid -2 because the server's number ends up in the same field and I do not want a plausible small value to collide with it. The values -1, 0, 1 and 2 keep their meaning and their screens, and the switch moves unchanged into openLive.

For the second I count sessions. onUserUpdate increments session before its check for unbound views, because the account can change while the page has no views, and an early return must not leave the old status behind. Each request remembers the session it was sent in. Comparing account ids would be an alternative, but a counter also covers the same user logging out and in again, and it does not depend on what the cached user holds at that moment.

I keep apiListener as the one place that fills the page and wrap it per request in requestProfile. The wrapper hands an answer on only when finishRequest says that it belongs to the current session. Moving the whole listener into a factory method would give the same result with far more churn in the view code, which has no need to know about sessions.

Dropping an answer must not leave the pull indicator spinning. If a request for the new session is already under way, its own answer ends the refresh. If there is none and somebody is logged in with the views bound, finishRequest sends one. That matters because the autoRefresh from onUserUpdate may be swallowed while the layout is still busy with the old refresh; I have not confirmed how the layout treats that, so this path covers both possibilities. In the remaining case it simply calls refreshComplete, which already tolerates a missing layout.

For a tap while the status is unknown, disabling the cell would be simpler, but after a failed load the user would face a dead entry without explanation. Instead the tap is remembered in pendingLive, the cell reads 查询中, and autoRefresh starts a load unless one is in flight for this session. Going through autoRefresh rather than calling the service directly keeps the indicator and refreshFinish paired. For an approved user on a fresh page, status goes from unknown to 1 and AnchorVerifiedActivity opens, where today the same tap reads -1 and opens AnchorAuthActivity.

A remembered tap needs clear ends. A failure drops it, clears the lookup text if the status is still unknown, and shows the same toast as before; the next tap asks again. onPause drops it, so no screen appears after the user has gone elsewhere. Switching tabs inside one activity may not pause the fragment, so onSuccess also checks isHidden and getUserVisibleHint before opening. A login change drops it too, since it was the previous user's tap.

The place of applyStatus in onSuccess has to change. Today it runs last, and its comment says that an earlier failure in the block leaves the old status in place. With an unknown state, that would let an unrelated display error strand the cell on the lookup text. Running it first makes the status independent of balances, prizes and images. If the field is still unknown afterwards, probably because the server value could not be parsed, I set it to -1, so the user reaches the application screen as they do today instead of looping through lookups.

The logged-out look is written twice, in initView and in onRefresh, and the two copies already differ: only the first clears the live label. I gather the common part in showLoggedOut and call it from both. The default portrait stays in onRefresh and the win text stays in onUserUpdate, because those really do differ between the paths. The visible difference on login changes is that the live label is now cleared for a login as well as a logout, which is right, since the old text describes the old status.

Pulling to refresh always sends a request, even when one is already in flight. I considered suppressing duplicates there too, but a request that never answers would then block every later pull in that session. Apart from finishRequest, only the tap consults loadingSession, and two answers for the same session are harmless: the first one consumes the remembered tap and the second only repaints the page.

A test should hold back the service's answer and tap live. No screen may open until an answer with status "1" arrives, and then exactly one AnchorVerifiedActivity should open. It should repeat this with a failure, with a pause before the answer, and with an unreadable status. The account case matters most: send a request as A, call onUserUpdate for B, deliver A's answer, and check that neither B's cached name nor the live label takes anything from it and that B's own request still goes out.

@@ -3,6 +3,8 @@
  * logged in, starts a pull-down refresh whose onRefresh asks AnchorAuthService for user info.
  * apiListener copies the new name and images back into the cached user, then shows balances, the
  * prize grid and the anchor application status, which applyStatus keeps in status for doClickLive.
+ * Every request belongs to the login session it was sent in, and answers from an earlier session
+ * are dropped. A live click made before the status is known waits for the answer.
  * Login changes and the FLAG_MY_REFRESH broadcast lead to further refreshes, the broadcast only
  * through isUpdate on the next onResume. Most clicks open another activity, going to LoginActivity
  * first when not logged in.
@@ -117,10 +119,28 @@
      */
     protected boolean isUpdate = false;
     /**
-     * Anchor application status set by applyStatus: -1 when absent or not yet loaded, 0 under
-     * review, 1 approved, 2 rejected, as the status texts there show.
-     */
-    private int status = -1;
+     * Value of status while no user info has been loaded for the current account. It lies far away
+     * from the values the server uses.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Anchor application status of the current account: STATUS_UNKNOWN until its user info has
+     * arrived, then -1 when absent, 0 under review, 1 approved, 2 rejected.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Counts login changes, so that an answer can be matched with the account it was asked for.
+     */
+    private int session = 0;
+    /**
+     * Session of the user info request in flight, -1 when there is none.
+     */
+    private int loadingSession = -1;
+    /**
+     * Set by a live click that waits for the status, cleared by the answer, by leaving the page and
+     * by a login change.
+     */
+    private boolean pendingLive = false;
     protected DefaultGridAdapter adapter;
     @Override
     protected int getLayoutID() {
@@ -147,14 +167,8 @@
             rootLayout.setPullDownEnable(true);
             rootLayout.autoRefresh();
         } else {
-            live.setRightText(null, false);
-            line.setVisibility(View.GONE);
             rootLayout.setPullDownEnable(false);
-            mLine.setVisibility(View.GONE);
-            llMoney.setVisibility(View.GONE);
-            tvAccount.setText("未登录");
-            name.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+            showLoggedOut();
         }
 
         // initListener attaches its item click handler to this adapter, so it depends on initView
@@ -250,37 +264,50 @@
         //如果没登录,直接跳转到登录页面
         if(!UserManager.getInstance().isLogin()){
             next(LoginActivity.class);
+        }else if(status==STATUS_UNKNOWN){
+            // The right screen is not known yet: remember the click and let apiListener open the
+            // screen once the answer is there. A request already in flight is enough.
+            pendingLive=true;
+            live.setRightText("查询中", false);
+            if(loadingSession!=session)rootLayout.autoRefresh();
         }else {
-            // status comes from the last successful applyStatus, so before any refresh it is -1
-            // and a logged-in user gets AnchorAuthActivity, the same screen as a rejected (2)
-            // application.
-            switch (status){
-                case 2:
-                case -1:
-                    next(AnchorAuthActivity.class);
-                    break;
-                case 0:
-                    next(AnchorVerifyingActivity.class);
-                    break;
-                case 1:
-                    next(AnchorVerifiedActivity.class);
-                    break;
-
-            }
-
+            openLive();
+        }
+    }
+    /**
+     * Opens the screen for a loaded status; a rejected (2) application starts over on the same
+     * screen as an absent (-1) one.
+     */
+    private void openLive(){
+        switch (status){
+            case 2:
+            case -1:
+                next(AnchorAuthActivity.class);
+                break;
+            case 0:
+                next(AnchorVerifyingActivity.class);
+                break;
+            case 1:
+                next(AnchorVerifiedActivity.class);
+                break;
         }
     }
     @Override
     public void onUserUpdate(boolean isLogin) {
+        // The status and any request in flight belong to the previous account. This comes before
+        // the view check because the account can also change while the views are unbound.
+        session++;
+        status=STATUS_UNKNOWN;
+        pendingLive=false;
         // Views are null once unbound, while the listener can still be called after that.
         if(rootLayout==null)return;
+        live.setRightText(null, false);
         // The win text is set first and cleared below when logged out; autoRefresh with isLogin
         // false lets onRefresh reset the rest of the view.
         win.setRightText("查询中奖信息", true);
         rootLayout.setPullDownEnable(isLogin);
         rootLayout.autoRefresh();
         if(!isLogin){
-            live.setRightText(null, false);
             win.setRightText(null, false);
         }
     }
@@ -299,14 +326,9 @@
         // The logged-in path finishes later through apiListener, which ends the refresh; the
         // logged-out path resets the views and ends it right here.
         if(UserManager.getInstance().isLogin()){
-            AnchorAuthService.getInstance().requestUserInfo(apiListener);
+            requestProfile();
         }else {
-            line.setVisibility(View.GONE);
-            tvAccount.setText("未登录");
-            name.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            llMoney.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+            showLoggedOut();
             h_2.b(MyApplication.getInstance())
                     .a(Integer.valueOf(2130903116))
                     .a()
@@ -321,6 +343,56 @@
         // refreshComplete passes.
         rootLayout.loadmoreFinish(0);
     }
+    /**
+     * The part of the logged-out page that initView and onRefresh have in common.
+     */
+    private void showLoggedOut(){
+        live.setRightText(null, false);
+        line.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+        llMoney.setVisibility(View.GONE);
+        tvAccount.setText("未登录");
+        name.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the user info of the current account; apiListener only gets the answer when the
+     * session is still the same by then.
+     */
+    private void requestProfile(){
+        final int requestSession = session;
+        loadingSession=requestSession;
+        AnchorAuthService.getInstance().requestUserInfo(new ApiListener<UserProfile>() {
+            @Override
+            public void onError(Throwable e) {
+                if(finishRequest(requestSession))apiListener.onError(e);
+            }
+
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                if(finishRequest(requestSession))apiListener.onSuccess(userProfile);
+            }
+        });
+    }
+
+    /**
+     * Returns whether an answer belongs to the current session. After an outdated one the current
+     * account still needs its own request, unless that is already in flight.
+     */
+    private boolean finishRequest(int requestSession){
+        if(loadingSession==requestSession)loadingSession=-1;
+        if(requestSession==session)return true;
+        if(loadingSession!=session){
+            if(rootLayout!=null && UserManager.getInstance().isLogin()){
+                requestProfile();
+            }else {
+                refreshComplete();
+            }
+        }
+        return false;
+    }
+
     final void refreshComplete(){
         // Guarded because the network callback can arrive after the views are unbound.
         if(rootLayout!=null)rootLayout.refreshFinish(0);
@@ -334,6 +406,10 @@
         @Override
         public void onError(Throwable e) {
             refreshComplete();
+            // A waiting live click ends with the failure; an unknown status stays unknown, so the
+            // next click asks again.
+            pendingLive=false;
+            if(status==STATUS_UNKNOWN && live!=null)live.setRightText(null, false);
             showToast(ErrorHelper.getMessage(e));
         }
 
@@ -341,6 +417,13 @@
         public void onSuccess(UserProfile userProfile) {
             try {
                 refreshComplete();
+                // Applied first, so a failure further down cannot leave the status unknown. A
+                // status that could not be read counts as absent.
+                applyStatus(userProfile);
+                if(status==STATUS_UNKNOWN){
+                    status=-1;
+                    live.setRightText(null, false);
+                }
                 //更新单例对象
                 UserManager.getInstance().getUser().setName(userProfile.getName());
                 UserManager.getInstance().getUser().setAvatarUrl(userProfile.getAvatarUrl());
@@ -372,11 +455,14 @@
                         .a()
                         .a(2130903116)
                         .a(headerImage);
-                // Applied last, so a failure earlier in this block leaves the old status and live
-                // text.
-                applyStatus(userProfile);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Switching tabs may not pause the fragment, so a waiting click is only followed while
+            // the page is still showing.
+            if(pendingLive){
+                pendingLive=false;
+                if(!isHidden() && getUserVisibleHint())openLive();
             }
         }
     };
@@ -390,6 +476,8 @@
     public void onPause() {
         super.onPause();
         isUpdate=false;
+        // No screen may open by itself after the user has left the page.
+        pendingLive=false;
     }
     @Override
     public void onDestroy() {
